The top app bar settings hold a single text style for everything in the bar, yet the app bar composable reads a title-specific style from these settings. Today there is no such style, so the title cannot be styled apart from the rest of the bar. That reference does not even resolve.

The settings should accept an optional title style and expose it as `titleTextStyle`. When no title style is given, it should fall back to the general text style. Existing construction and copy calls, their masks, and the equality, hash and string results for bars without a title style must stay as they are.

The class is a plain value holder for the top app bar. It stores ten final properties: locale, title, colors, the calendar, tile and additional-button flags, the optional button icon, the back-button flag, one `TextStyle2` called `textStyle`, and the icon size.

There are two paths for building an instance. The mask constructor substitutes defaults for every set bit from 1 to 512. The static `copy$default` keeps the receiver's value for every set bit and hands everything to `copy`. `equals`, `hashCode` and `toString` walk all ten properties in constructor order.

The gap is concrete. The app bar composable renders the title with `style = data.titleTextStyle`, and nothing in the class answers to that name. There is a single style and nothing title-specific. A bar that wants, say, a heavier or larger title than the rest of its content has no way to say so. That is a real feature missing from this class's own job, which is carrying the bar's presentation settings.

I want an optional title style that is stored alongside the general one. Reading `titleTextStyle` should yield the title style when one is set and the general `textStyle` otherwise. The override has to be optional with a null meaning "not set". Every existing caller builds the bar without knowing about a title style, and those bars must render exactly as before. For them the title style has to resolve to `textStyle`.

The stored field and the resolved value must carry different names. If a public field were called `titleTextStyle` next to a `getTitleTextStyle()` getter, a Kotlin read of `data.titleTextStyle` could bind to the raw, possibly null field rather than to the resolving getter. So the field becomes `titleTextStyleOverride`, with its own getter. The resolving getter `getTitleTextStyle()` is what Kotlin exposes as `titleTextStyle`. It returns the override if non-null, else `textStyle`.

The main design question is how to thread the new value through the constructors and copy helpers without breaking anyone. One option is to simply widen the existing signatures, but that breaks the main-screen call site and anything else that passes ten values or a ten-value mask. Instead I keep every existing signature and add widened overloads next to them, and each old overload delegates to its new counterpart. I place the new parameter directly after `textStyle`, in every overload, for a specific reason.

That position matters because of overload ambiguity. The existing marker constructor takes `(…, TextStyle2, float, ConstructorMarker)`. A plain constructor shaped `(…, TextStyle2, float, TextStyle2)` would have the same arity. Then a call ending in `f, null` would match both. With the override before the float, the tenth argument is a `float` in one candidate and a `TextStyle2` in the other, so `textStyle, null, f` and `textStyle, f, null` each resolve to exactly one constructor. The same holds for the mask constructor: the new one takes thirteen arguments and no other constructor does.

Bit 1024 is the next free bit in both mask schemes, and it controls the override. In the new mask constructor a set 1024 yields null, meaning the general style is used. In the new `copy$default` it keeps the receiver's override. The old mask constructor delegates with a null override, so for mask 513 it still gives `Locale.ENGLISH`, a 24 dp icon and the other eight arguments unchanged, and `getTitleTextStyle()` returns that `textStyle`.

The old `copy$default` delegates with `i | 1024`, so it always preserves the receiver's override. Its mask 1021 becomes 2045 in the new helper and changes only the title, exactly as before. Without that, a caller that only tweaks the title through the old helper would silently drop a title style set elsewhere.

The ten-argument `copy` is a similar case. Its comment says it does not read the receiver. I change it to carry over the receiver's override and fix that comment. For every instance built through the old paths the override is null, so its result is identical to today. Only bars that opted in keep their title style through an old-style copy, which is the unsurprising behaviour.

The marker constructor's comment claims that the defaults constructor and copy both call it. Neither will after this work: the new mask constructor reaches the eleven-argument plain constructor directly, and so does the new `copy`. I keep the overload for any caller that passes a null marker and reword its comment. The header comment gains the title style and still truthfully says both paths end in the plain constructor.

`equals` gains an `areEqual` check on the override, placed after `textStyle`. `hashCode` and `toString` need more care because their exact outputs must not move for existing bars. In `hashCode` I split the chain after `textStyle`, fold the override in with one more `* 31` step only when it is non-null, and then apply the final `* 31 + DpUnits.valueHash(iconSize)`. With a null override the arithmetic is identical to the current expression. That stays consistent with `equals`: two instances with different overrides differ in `equals`, and two with null overrides hash as before.

`toString` likewise inserts `, titleTextStyleOverride=…` between `textStyle` and `iconSize` only when an override is present. So a default bar still prints `…, textStyle=…, iconSize=…)` character for character.

Edge cases are mostly about null. An explicit null override is the same as no override and resolves to `textStyle`. An override equal to `textStyle` is kept as a distinct stored value. That means `equals` treats such a bar as different from one with no override, even though both render the same. I accept that because the stored value differs and `copy` should preserve it. Passing a mask with bit 1024 to the old mask constructor changes nothing, since the override is null either way.

Tests should pin down several things. The old ten-argument and mask-513 constructions must report null from `getTitleTextStyleOverride()` and `textStyle` from `getTitleTextStyle()`, with `hashCode` and `toString` equal to values computed by the current formula. Setting an override through the new constructor should make `getTitleTextStyle()` return it and show it in `toString`. Copying a bar that has an override through the old `copy$default` with mask 1021 should change only the title and keep the override. The new `copy$default` with bit 1024 clear should replace it. Finally, two bars that differ only in the override must be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a top app bar: locale, title, colors, calendar and tile toggles, an
- * optional extra button and its icon, a back-button flag, a text style and an icon size, all in
- * final fields. Callers get defaults through the mask constructor or change selected fields
- * through copy$default; both paths end in the plain constructor. equals, hashCode and toString
- * cover all ten properties, with the icon size handled through DpUnits helpers.
+ * optional extra button and its icon, a back-button flag, a text style, an optional title text
+ * style and an icon size, all in final fields. Callers get defaults through the mask constructor
+ * or change selected fields through copy$default; both paths end in the plain constructor.
+ * equals, hashCode and toString cover all properties, with the icon size handled through DpUnits
+ * helpers. The title is drawn with getTitleTextStyle(), which falls back to the general text
+ * style when no title style is set.
  */
 package unnamed;
 
@@ -19,22 +21,39 @@
     public final Locale locale;
     public final EPaperTopAppBarColors colors;
     public final TextStyle2 textStyle;
+    public final TextStyle2 titleTextStyleOverride;
     public final String title;
     public final boolean showBackButton;
 
-    // Each set bit in the mask replaces the matching argument with its default value
+    // Each set bit in the mask replaces the matching argument with its default value; no title
+    // style is set, so the title uses the general text style
     public EPaperTopAppBarData(Locale locale, String str, EPaperTopAppBarColors colors, boolean z, boolean z2, boolean z3, Integer num, boolean z4, TextStyle2 textStyle2, float f, int i, ConstructorMarker marker) {
+        this(locale, str, colors, z, z2, z3, num, z4, textStyle2, null, f, i, marker);
+    }
+
+    // Same as above with a title style; bit 1024 replaces it with null, which falls back to the
+    // general text style
+    public EPaperTopAppBarData(Locale locale, String str, EPaperTopAppBarColors colors, boolean z, boolean z2, boolean z3, Integer num, boolean z4, TextStyle2 textStyle2, TextStyle2 titleTextStyle, float f, int i, ConstructorMarker marker) {
         // Example: mask 513 (bits 1 and 512) yields Locale.ENGLISH and a 24 dp icon size while the
-        // other eight arguments pass through; mask 0 keeps every argument. Among the flags, the
+        // other nine arguments pass through; mask 0 keeps every argument. Among the flags, the
         // calendar flag defaults to true and the other three default to false.
-        this((i & 1) != 0 ? Locale.ENGLISH : locale, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? new EPaperTopAppBarColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 255, null) : colors, (i & 8) != 0 ? true : z, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? false : z3, (i & 64) != 0 ? null : num, (i & 128) != 0 ? false : z4, (i & 256) != 0 ? TextStyle2.copy$default(TextStyle2.Companion.getDefault(), 0L, 0L, null, null, null, FontFamilyDefault.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null) : textStyle2, (i & 512) != 0 ? DpUnits.of(24.0f) : f, null);
+        this((i & 1) != 0 ? Locale.ENGLISH : locale, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? new EPaperTopAppBarColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 255, null) : colors, (i & 8) != 0 ? true : z, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? false : z3, (i & 64) != 0 ? null : num, (i & 128) != 0 ? false : z4, (i & 256) != 0 ? TextStyle2.copy$default(TextStyle2.Companion.getDefault(), 0L, 0L, null, null, null, FontFamilyDefault.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null) : textStyle2, (i & 1024) != 0 ? null : titleTextStyle, (i & 512) != 0 ? DpUnits.of(24.0f) : f);
     }
 
     /**
      * Stores the arguments unchanged with no null or range checks; hashCode later calls hashCode
-     * on locale, title, colors and textStyle, so these must be non-null.
+     * on locale, title, colors and textStyle, so these must be non-null. No title style is set.
      */
     public EPaperTopAppBarData(Locale locale, String title, EPaperTopAppBarColors colors, boolean z, boolean z2, boolean z3, Integer num, boolean z4, TextStyle2 textStyle, float f) {
+        this(locale, title, colors, z, z2, z3, num, z4, textStyle, null, f);
+    }
+
+    /**
+     * Stores the arguments unchanged with no null or range checks; locale, title, colors and
+     * textStyle must be non-null. titleTextStyle may be null, in which case the title is drawn
+     * with textStyle.
+     */
+    public EPaperTopAppBarData(Locale locale, String title, EPaperTopAppBarColors colors, boolean z, boolean z2, boolean z3, Integer num, boolean z4, TextStyle2 textStyle, TextStyle2 titleTextStyle, float f) {
         this.locale = locale;
         this.title = title;
         this.colors = colors;
@@ -44,30 +63,45 @@
         this.additionalButtonIcon = num;
         this.showBackButton = z4;
         this.textStyle = textStyle;
+        this.titleTextStyleOverride = titleTextStyle;
         this.iconSize = f;
     }
 
     /**
-     * The defaults constructor and copy both call this overload with a null marker, which it
-     * ignores before delegating to the plain constructor.
+     * Kept for callers that pass a null marker, which it ignores before delegating to the plain
+     * constructor without a title style.
      */
     public EPaperTopAppBarData(Locale locale, String title, EPaperTopAppBarColors colors, boolean z, boolean z2, boolean z3, Integer num, boolean z4, TextStyle2 textStyle, float f, ConstructorMarker marker) {
         this(locale, title, colors, z, z2, z3, num, z4, textStyle, f);
     }
 
-    // Each set bit in the mask keeps the current value of the matching property
+    // Each set bit in the mask keeps the current value of the matching property; the current
+    // title style is always kept. Example: mask 1021 (every bit but 2) changes only the title.
     public static EPaperTopAppBarData copy$default(EPaperTopAppBarData ePaperTopAppBarData, Locale locale, String str, EPaperTopAppBarColors colors, boolean z, boolean z2, boolean z3, Integer num, boolean z4, TextStyle2 textStyle, float f, int i, Object obj) {
-        // To change a property, its bit must be clear. Example: mask 1021 (every bit but 2) keeps
+        return copy$default(ePaperTopAppBarData, locale, str, colors, z, z2, z3, num, z4, textStyle, null, f, i | 1024, obj);
+    }
+
+    // Same as above with the title style under bit 1024
+    public static EPaperTopAppBarData copy$default(EPaperTopAppBarData ePaperTopAppBarData, Locale locale, String str, EPaperTopAppBarColors colors, boolean z, boolean z2, boolean z3, Integer num, boolean z4, TextStyle2 textStyle, TextStyle2 titleTextStyle, float f, int i, Object obj) {
+        // To change a property, its bit must be clear. Example: mask 2045 (every bit but 2) keeps
         // all current values except the title, which comes from str; obj is ignored.
-        return ePaperTopAppBarData.copy((i & 1) != 0 ? ePaperTopAppBarData.locale : locale, (i & 2) != 0 ? ePaperTopAppBarData.title : str, (i & 4) != 0 ? ePaperTopAppBarData.colors : colors, (i & 8) != 0 ? ePaperTopAppBarData.isCalendarViewEnabled : z, (i & 16) != 0 ? ePaperTopAppBarData.isTileViewEnabled : z2, (i & 32) != 0 ? ePaperTopAppBarData.isAdditionalButtonEnabled : z3, (i & 64) != 0 ? ePaperTopAppBarData.additionalButtonIcon : num, (i & 128) != 0 ? ePaperTopAppBarData.showBackButton : z4, (i & 256) != 0 ? ePaperTopAppBarData.textStyle : textStyle, (i & 512) != 0 ? ePaperTopAppBarData.iconSize : f);
-    }
-
-    /**
-     * Builds a new instance from all ten arguments without reading the receiver, so every value
-     * must be supplied.
+        return ePaperTopAppBarData.copy((i & 1) != 0 ? ePaperTopAppBarData.locale : locale, (i & 2) != 0 ? ePaperTopAppBarData.title : str, (i & 4) != 0 ? ePaperTopAppBarData.colors : colors, (i & 8) != 0 ? ePaperTopAppBarData.isCalendarViewEnabled : z, (i & 16) != 0 ? ePaperTopAppBarData.isTileViewEnabled : z2, (i & 32) != 0 ? ePaperTopAppBarData.isAdditionalButtonEnabled : z3, (i & 64) != 0 ? ePaperTopAppBarData.additionalButtonIcon : num, (i & 128) != 0 ? ePaperTopAppBarData.showBackButton : z4, (i & 256) != 0 ? ePaperTopAppBarData.textStyle : textStyle, (i & 1024) != 0 ? ePaperTopAppBarData.titleTextStyleOverride : titleTextStyle, (i & 512) != 0 ? ePaperTopAppBarData.iconSize : f);
+    }
+
+    /**
+     * Builds a new instance from all ten arguments, carrying over only the receiver's title
+     * style, so every other value must be supplied.
      */
     public final EPaperTopAppBarData copy(Locale locale, String str, EPaperTopAppBarColors colors, boolean z, boolean z2, boolean z3, Integer num, boolean z4, TextStyle2 textStyle, float f) {
-        return new EPaperTopAppBarData(locale, str, colors, z, z2, z3, num, z4, textStyle, f, null);
+        return copy(locale, str, colors, z, z2, z3, num, z4, textStyle, titleTextStyleOverride, f);
+    }
+
+    /**
+     * Builds a new instance from all eleven arguments without reading the receiver; a null
+     * titleTextStyle means the title uses textStyle.
+     */
+    public final EPaperTopAppBarData copy(Locale locale, String str, EPaperTopAppBarColors colors, boolean z, boolean z2, boolean z3, Integer num, boolean z4, TextStyle2 textStyle, TextStyle2 titleTextStyle, float f) {
+        return new EPaperTopAppBarData(locale, str, colors, z, z2, z3, num, z4, textStyle, titleTextStyle, f);
     }
 
     public final Integer getAdditionalButtonIcon() {
@@ -118,6 +152,9 @@
         if (!EqualityUtils.areEqual(textStyle, other.textStyle)) {
             return false;
         }
+        if (!EqualityUtils.areEqual(titleTextStyleOverride, other.titleTextStyleOverride)) {
+            return false;
+        }
         if (!DpUnits.valuesEqual(iconSize, other.iconSize)) {
             return false;
         }
@@ -134,6 +171,16 @@
 
     public final TextStyle2 getTextStyle() {
         return textStyle;
+    }
+
+    // The title style as set, or null when the title follows the general text style
+    public final TextStyle2 getTitleTextStyleOverride() {
+        return titleTextStyleOverride;
+    }
+
+    // The style the title is drawn with: the title style if set, otherwise the general text style
+    public final TextStyle2 getTitleTextStyle() {
+        return titleTextStyleOverride != null ? titleTextStyleOverride : textStyle;
     }
 
     @Override
@@ -141,8 +188,13 @@
         int result = (((((locale.hashCode() * 31 + title.hashCode()) * 31 + colors.hashCode()) * 31 + Boolean.hashCode(isCalendarViewEnabled)) * 31
                 + Boolean.hashCode(isTileViewEnabled)) * 31 + Boolean.hashCode(isAdditionalButtonEnabled)) * 31;
         Integer icon = this.additionalButtonIcon;
-        return (((result + (icon == null ? 0 : icon.hashCode())) * 31 + Boolean.hashCode(showBackButton)) * 31 + this.textStyle.hashCode()) * 31
-                + DpUnits.valueHash(iconSize);
+        result = ((result + (icon == null ? 0 : icon.hashCode())) * 31 + Boolean.hashCode(showBackButton)) * 31 + this.textStyle.hashCode();
+        // A missing title style adds nothing, so bars without one hash as they always have
+        TextStyle2 titleStyle = this.titleTextStyleOverride;
+        if (titleStyle != null) {
+            result = result * 31 + titleStyle.hashCode();
+        }
+        return result * 31 + DpUnits.valueHash(iconSize);
     }
 
     public final String getTitle() {
@@ -164,10 +216,11 @@
     @Override
     public String toString() {
         // Lists the properties in constructor order, formatting iconSize through DpUnits.format
-        // instead of printing the raw float.
+        // instead of printing the raw float. The title style appears only when it is set.
         String size = DpUnits.format(iconSize);
+        String titleStyle = titleTextStyleOverride == null ? "" : ", titleTextStyleOverride=" + titleTextStyleOverride;
         return "EPaperTopAppBarData(locale=" + locale + ", title=" + title + ", colors=" + colors + ", isCalendarViewEnabled=" + isCalendarViewEnabled
                 + ", isTileViewEnabled=" + isTileViewEnabled + ", isAdditionalButtonEnabled=" + isAdditionalButtonEnabled + ", additionalButtonIcon=" + additionalButtonIcon
-                + ", showBackButton=" + showBackButton + ", textStyle=" + textStyle + ", iconSize=" + size + ")";
+                + ", showBackButton=" + showBackButton + ", textStyle=" + textStyle + titleStyle + ", iconSize=" + size + ")";
     }
 }
